Components added to an ArrayPanel without an explicit cell can land on top of, or above, ones already there. The row comes from the number of children, which says nothing about the rows in use once cells were given explicitly, a cell is several rows high, or something was removed. Such a component should always go in column 0, directly beneath everything already in the panel, so forms never overlap. Plain consecutive adds should therefore use rows 0, 1, 2 without today's gap after the first. The space-absorbing filler must also stay below all cells, however far down they reach. Explicit placement stays as it is.

The two add variants that take no cell, `add( Component )` and `add( Component, Object )`, both hand `getComponentCount()` to the cell-based add as the row. That treats the number of children as if it were the first unused row. The two numbers are sure to agree only for an empty panel. After that the filler is a child as well, so the count is already one too high, which is why consecutive adds use rows 0, 2, 3 and so on.

The skipped row on its own is mostly harmless, since an empty grid row takes no height. The real trouble is that the count knows nothing about where components sit. If a component is placed explicitly at column 0, row 2, the panel then holds it and the filler, the count is 2, and the next plain add also gets row 2. Both components end up in the same cell. With the first one at row 5 instead, the plain add still gets row 2 and appears above it rather than below.

Tall cells and removals break it in the same way. A component at row 0 with a height of 4 covers rows 0 to 3, yet the next plain add goes to row 2, inside it. After three plain adds at rows 0, 2 and 3, removing the first leaves two components plus the filler. The count is 3, so the next add shares row 3 with the last component.

The information I need already exists: every component goes in with a `GridBagConstraints`, and the `GridBagLayout` can give those constraints back. So I compute the row from them as the largest `gridy` plus height over the children, leaving out the filler. For the tall example this gives 0 + 4 = 4. For the removal example the three adds now use rows 0, 1 and 2, and after the first is removed the next one gets row 3, which is free. The single component at row 2 is followed by row 3.

Subtracting one for the filler would be a smaller change, but it only closes the gap and leaves overlaps possible. A counter field that remembers the next row would cope with explicit cells and tall ones, but it would also have to follow `remove` and `removeAll`, and anything else that changes the children. Asking the layout keeps a single source of truth. It costs a walk over the children on each add, which should not matter for panels of form size.

One case needs care: adding a component that is already in this panel. Swing takes it out of its old place before inserting it again, so its old cell must not count. I pass the component to the lookup and skip it there. Re-adding the bottom component then gives it the same row again instead of leaving an empty one behind. Re-adding one from the middle moves it to the bottom, as one would expect from an append.

The filler has a matching weakness. It sits at a fixed row 511, while automatic rows simply follow the lowest cell. Once a cell reaches that row, the filler shares it or lies above it, and is no longer below everything. I keep 511 as its normal row and move it further down only when the cells reach that far. The lookup runs after the new component has been inserted, so that component's own cell is included. For every smaller panel the filler's constraints are exactly what they are now.

Heights below 1 are the layout's `RELATIVE` and `REMAINDER` markers, not real sizes, so I count them as one row. Nothing can truly sit below a cell that claims the rest of the grid, so I make no promise there. A negative row is outside the documented use, where rows start at 0. If someone has replaced the layout manager with another kind there are no cells to read, and I fall back to the component count rather than fail on a cast.

Compatibility looks good. The callers I know of, the security info panels, pass explicit columns and rows, and that path keeps its position arguments untouched. The visible difference is for code that mixes plain adds with explicit rows chosen to match the old 0, 2, 3 numbering. I think that is unlikely, but it still has to be checked. The constraints argument remains ignored, because honouring it is a separate question and would change results for whoever passes one.

A test should read `gridy` back through the layout. It should pin rows 0, 1, 2 for three plain adds, row 4 after a cell of height 4 at row 0, and a free row after removing the first of three. Re-adding the last component should keep its row, and both variants should agree. For the filler, a cell at row 10 should leave it at 511, and a cell at row 600 should put it at 601.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -25,6 +26,11 @@
     private static final Dimension EMPTY_SIZE = new Dimension(0, 0);
 
     /**
+     * Row of the filler, as long as no other cell reaches down that far.
+     */
+    private static final int FILLER_ROW = 511;
+
+    /**
      * Zero-size filler that is kept below all other cells to absorb the spare space.
      */
     protected Component EMPTY = new Component() {
@@ -72,16 +78,16 @@
      */  
     @Override
     public void add( Component comp, Object constraints ) {
-    	// The constraints argument is ignored; the component goes to column 0, on the row given by
-    	// the current component count.
-    	add( comp, 0, getComponentCount() );
+    	// The constraints argument is ignored; the component goes to column 0, on the first row
+    	// below all cells in use.
+    	add( comp, 0, nextFreeRow( comp ) );
 	}
   
     @Override
     public Component add( Component comp) {
-    	// Row is the component count, which includes the filler: the first add lands on row 0, the
-    	// second on row 2, then rows 3, 4 and so on.
-    	add( comp, 0, getComponentCount() );
+    	// Goes to column 0, on the first row below all cells in use: successive adds land on rows
+    	// 0, 1, 2 and so on, and cells placed explicitly are never covered.
+    	add( comp, 0, nextFreeRow( comp ) );
     	return comp;
 	}
 
@@ -94,6 +100,33 @@
     public void add( Component comp, int cell_x, int cell_y )
     {
         add( comp, cell_x, cell_y, 1, 1 );
+    }
+
+    /**
+     * find the first row below all cells in use
+     * The filler does not count. Neither does the component about to be placed, because adding
+     * it again takes it out of its old cell.
+     * @param moving component about to be placed
+     * @return the row, 0 if the panel holds no other component
+     */
+    private int nextFreeRow( Component moving )
+    {
+        LayoutManager layout = getLayout();
+        if ( !( layout instanceof GridBagLayout ) ) {
+            // another layout has no cells to look at
+            return getComponentCount();
+        }
+        int row = 0;
+        for ( int i = 0; i < getComponentCount(); i++ ) {
+            Component comp = getComponent( i );
+            if ( comp == EMPTY || comp == moving ) {
+                continue;
+            }
+            GridBagConstraints cell = ( (GridBagLayout) layout ).getConstraints( comp );
+            // heights below 1 are the RELATIVE and REMAINDER markers, count them as one row
+            row = Math.max( row, cell.gridy + Math.max( 1, cell.gridheight ) );
+        }
+        return row;
     }
              
     /**
@@ -162,8 +195,10 @@
         // weightx is used for both directions and weighty is not used; the component is inserted
         // at child index 0.
         add( comp, new GridBagConstraints( cell_x, cell_y, cell_width, cell_height, weightx, weightx, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, insets, 0, 0 ), 0 );
-        // Re-adding the same filler moves it rather than duplicating it, so one filler always sits
-        // at row 511, spanning the remaining columns.
-        add( EMPTY, new GridBagConstraints( 0, 511, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, insets, 0, 0 ), 0 );
+        // Re-adding the same filler moves it rather than duplicating it, so there is always one
+        // filler, spanning the remaining columns. It sits at FILLER_ROW, or further down if the
+        // other cells reach that row.
+        int fillerRow = Math.max( FILLER_ROW, nextFreeRow( EMPTY ) );
+        add( EMPTY, new GridBagConstraints( 0, fillerRow, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, insets, 0, 0 ), 0 );
     }
 }
